The aquatic strike goal chases its target wherever it goes. Once a target climbs out onto a bank or a boat within follow range, the fish keeps the goal alive and lunges at the shoreline. Only the fish's own time out of water ends it. Mob authors should be able to opt into engaging only targets that are in water. Such a goal would drop a target that stays dry for a while. Existing mobs must keep today's behaviour.

Today `m_8036_` arms the goal when the target is alive, the mob is in water and its navigation is a `RobustWaterNavigation`. Nothing asks where the target is. `m_8045_` drops the target only when it dies or fails the entity selector. Otherwise it tracks the mob's own dry streak in `outOfWater` against `OUT_OF_WATER_GRACE` and ends on the follow-range comparison. Suppose a player stands on the shore within follow range while the fish stays in water. `outOfWater` keeps resetting to 0 and the squared distance stays under `range * range`, so the goal never ends. The fish keeps issuing follow and dash intents at something it can only reach by beaching itself. For a fish that is meant to harass swimmers that is wrong. For others, such as a predator that lunges at the shore, it may be desired. That makes it an option, not a fix.

I want this as a constructor choice. The one caller, the salmon's anonymous subclass, passes `(this, 1.2, 20)`. So the three-argument constructor stays and delegates with the option off, and a four-argument overload takes a `waterTargetsOnly` flag. An overridable predicate would be more general. But the goal's whole job is water-borne striking, so "target in water" is the natural gate. It also reuses the same `m_20069_` call the goal already makes on the mob.

With the flag set, `m_8036_` also needs `target.m_20069_()`, so the goal never arms against a dry target. During the engagement a single check with the target out of water should not drop it. A target that bobs at the surface or briefly touches a block edge would make the goal flicker. So I mirror the mob's own logic with a second counter, `targetOutOfWater`. Any check with the target in water resets it, and the goal gives up once consecutive dry checks reach the same `OUT_OF_WATER_GRACE`. The counter is reset in `m_8056_` next to `outOfWater`, so a streak from an earlier engagement never carries over. I put the target check straight after the selector check and before the mob's water bookkeeping. A dead or invalid target still ends things first. When the target streak ends the goal, the mob's streak is simply not touched on that check, which is harmless because `m_8056_` resets both. The comment above the arming condition has to mention the new requirement.

Two examples. With the flag off, a target on land 5 blocks away with a follow range of 16 gives 25 <= 256 on every check, so the goal runs indefinitely, exactly as now. With the flag on, the same situation counts `targetOutOfWater` up from 0. The tenth consecutive check with the target dry returns false and the goal stops. `m_8036_` then refuses to re-arm until the target is back in water. If the target dives back in on the ninth check, the count drops to 0 and the chase goes on.

A test should pin down several things. The three-argument constructor never stops the goal for a dry target. With the flag on, the goal will not start against a dry target. It ends on exactly the tenth consecutive dry check and survives nine. A wet check in between restarts the count.

@@ -49,21 +49,33 @@
 	private final M mob;
 	private final double speed;
 	private final int cooldownTicks;
+	/** Whether the goal only engages, and keeps, targets that are in water. */
+	private final boolean waterTargetsOnly;
 
 	@Nullable
 	private StrikePlanner planner;
 	private StrikePlanner.@Nullable Phase issued;
 	private int cooldown;
 	private int outOfWater;
+	private int targetOutOfWater;
 
 	/**
 	 * cooldownTicks is the gap between bites. speed is the approach multiplier, and the dash speed
-	 * is derived from it.
+	 * is derived from it. The goal chases its target whether the target is in water or not.
 	 */
 	protected AquaticAttackGoal(@NotNull M mob, double speed, int cooldownTicks) {
+		this(mob, speed, cooldownTicks, false);
+	}
+
+	/**
+	 * As above, but with waterTargetsOnly set the goal neither starts against a target out of water
+	 * nor keeps chasing one that has stayed out of water for the grace period.
+	 */
+	protected AquaticAttackGoal(@NotNull M mob, double speed, int cooldownTicks, boolean waterTargetsOnly) {
 		this.mob = mob;
 		this.speed = speed;
 		this.cooldownTicks = cooldownTicks;
+		this.waterTargetsOnly = waterTargetsOnly;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -80,8 +92,10 @@
 	public boolean m_8036_() {
 		final LivingEntity target = this.mob.m_5448_();
 		// Arming needs a live target, a mob in water, and RobustWaterNavigation, because
-		// navigation() casts to that type unchecked.
-		return target != null && target.m_6084_() && this.mob.m_20069_() && this.mob.m_21573_() instanceof RobustWaterNavigation;
+		// navigation() casts to that type unchecked. With waterTargetsOnly the target must be in
+		// water too.
+		return target != null && target.m_6084_() && this.mob.m_20069_() && this.mob.m_21573_() instanceof RobustWaterNavigation
+				&& (!this.waterTargetsOnly || target.m_20069_());
 	}
 
 	@Override
@@ -90,6 +104,15 @@
 		// Dropping the target, or the target failing the entity selector, ends the goal at once,
 		// whatever the water state.
 		if (target == null || !target.m_6084_() || !EntitySelector.f_20406_.test(target)) return false;
+		if (this.waterTargetsOnly) {
+			if (target.m_20069_()) {
+				this.targetOutOfWater = 0;
+			}
+			else if (++this.targetOutOfWater >= OUT_OF_WATER_GRACE) {
+				// A target that stays dry for the same grace as the mob is let go.
+				return false;
+			}
+		}
 		if (this.mob.m_20069_()) {
 			// Any in-water check resets the count, so only consecutive dry checks add up to the
 			// grace.
@@ -118,6 +141,7 @@
 		this.issued = null;
 		this.cooldown = 0;
 		this.outOfWater = 0;
+		this.targetOutOfWater = 0;
 		this.mob.m_21561_(true);
 	}
 
